The split-install path repeats the same cleanup three times: deleting the temporary source and every split file from the cache dir is written out in full on the failure path, after a successful commit, and again on the cleanup-retry path. The byte-copy loop also appears twice, once for the pack-key response and once for writing splits, and the response version is a tangled while-true with the null check repeated inside it. I want each of these to live in one place, so a change to how splits are cleaned up or copied is made once. Behaviour must stay exactly as it is.

Kind 7 of `run` streams a list of split APK paths into one `PackageInstaller` session and then tidies the cache. The tidy-up step has the same shape in three places. It gets `splitInstallActivity.getCacheDir()`, deletes the `temp_src` extra from the activity's intent through `CacheFileCleaner.deleteInDir`, and then walks `arrayList` with an `Iterator`, deleting each entry from the same directory. The only difference between the copies is the local names: `failedCacheDir`/`failedIterator`, `cacheDir`/`it`, and `retryCacheDir`/`retryIterator`. Three copies means that any future change, such as also deleting an extracted icon, has to be made three times. Missing one would leave the failure path and the success path cleaning different sets of files.

I plan to move that sequence into one private static method that takes the activity and the list and does exactly what the three copies do. It gets the cache dir once per call, deletes `temp_src`, then deletes each listed name. All three sites call it in the same spot the inline code sits today. The surrounding control flow stays as it is. The failure catch still abandons the session first and still posts `FinishRunnable(8, ...)` afterwards. The success block still returns right after cleanup. Its catch still retries the cleanup once and then posts the finish runnable. The existing comment there says "the same deletions are tried once more". That stays true, because it is now literally the same call.

`CacheFileCleaner.deleteInDir` is already called bare inside catch blocks of a method that declares no checked exceptions. So it probably throws none, and the helper needs no `throws` clause. I keep `arrayList` as a raw `ArrayList` in the signature, matching how the file already types it, so the `(String)` casts move into the helper unchanged.

The second duplication is the read-write loop. In kind 7, the inner loop reads from `fileInputStream` into `copyBuffer` and writes to `openWrite` until `read` returns a negative count. In kind 6, the response body is read into a `ByteArrayOutputStream` with a loop that tests `errorStream != null` on every iteration and breaks from an `else`. That is the same loop with a null check folded awkwardly into it. Once the null test sits outside, both are a plain copy from an `InputStream` to an `OutputStream`. I plan a small `copyStream(InputStream, OutputStream, byte[])` helper that loops `read`/`write` until end of stream, and both sites call it.

I pass the buffer in rather than allocate it inside. Kind 7 reuses one 8192-byte `copyBuffer` across every split file. Kind 6 uses 4096 bytes. Passing the buffer keeps both sizes and keeps kind 7 from allocating a new array per file. A variant that allocates internally would look tidier but would change allocation behaviour for no gain.

In kind 6 the rewritten block is: create the `ByteArrayOutputStream`, then if `errorStream` is non-null, copy it and close it. Under the present loop, a null stream breaks on the first pass, leaving the buffer empty, and skips the close. Under the new block the whole `if` is skipped, with the same result: the buffer stays empty and nothing is closed. `byteArrayOutputStream` stays in scope under the same name, so the later `toString(StandardCharsets.UTF_8.name())` calls for the 403 and 200 branches are untouched.

The comment above the `InputStream` choice currently says the loop "exits at once with an empty body" when the stream is null. That describes the loop I am removing, so I reword it to say nothing is read and the body stays empty.

I considered folding the site cookie lookup in kinds 5 and 6 into a helper as well, since both read the cookie and default null to empty. But kind 6 then adds a length check and sets a header, and kind 5 passes the value straight to `ApkUtils.fetch`. The overlap is four lines, and pulling it in would spread this work across more of the file than the two real duplications justify. I leave it alone.

`copyStream` throws `IOException`, so I add `java.io.IOException` to the imports, in alphabetical order between `FileInputStream` and `InputStream`. Both call sites already sit inside `try` blocks that catch `Exception`. In kind 6 that is the labeled `request` try. In kind 7 it is the try-with-resources nested in the outer try whose catch abandons the session. So any I/O failure still reaches the same handler as today: "net" for the key request, and the abandon-and-clean path for the install.

Two inputs show the behaviour is unchanged. A 403 whose error stream is null gives an empty body both before and after. `new JSONObject("")` throws, the catch sets status to "net", and the finally disconnects. A 200 whose body is `{"wrap":"","exp":0}` gives the same bytes from either loop and the same "expired" status with an empty key. For kind 7 with a list like `base.apk` and `split_config.arm64_v8a.apk`, a successful commit deletes `temp_src`, then `base.apk`, then the split, in that order, from the cache dir. That holds before and after, because the helper iterates the list in the same order and deletes `temp_src` first.

One edge case is a cleanup that throws partway through on the success path. Today the retry starts again from `temp_src` and walks the whole list. The helper does the same, because each call starts fresh with a new iterator. Another is an empty list. All three copies still delete only `temp_src`, as the loop body never runs.

A test should pin down the order and set of deleted names for a two-file list on both the failure and success paths, the empty-body handling when `getErrorStream()` returns null, and that a split larger than the buffer arrives byte-for-byte in the session entry.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -219,22 +220,11 @@
                     outputStream.close();
                     int responseCode = httpURLConnection.getResponseCode();
                     // Codes 400 and above read the error stream, which can be null, in which case
-                    // the loop below exits at once with an empty body.
+                    // nothing is read and the body stays empty.
                     InputStream errorStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        if (errorStream != null) {
-                            int read = errorStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
                     if (errorStream != null) {
+                        copyStream(errorStream, byteArrayOutputStream, new byte[4096]);
                         errorStream.close();
                     }
                     httpURLConnection.disconnect();
@@ -304,13 +294,7 @@
                         File file = new File((String) iterator.next());
                         try (InputStream fileInputStream = new FileInputStream(file);
                              OutputStream openWrite = session.openWrite(file.getName(), 0L, file.length())) {
-                            while (true) {
-                                int count = fileInputStream.read(copyBuffer);
-                                if (count < 0) {
-                                    break;
-                                }
-                                openWrite.write(copyBuffer, 0, count);
-                            }
+                            copyStream(fileInputStream, openWrite, copyBuffer);
                             // fsync flushes the written bytes to storage before the stream closes
                             // and the session is committed.
                             session.fsync(openWrite);
@@ -338,34 +322,19 @@
                     if (session != null) {
                         session.abandon();
                     }
-                    File failedCacheDir = splitInstallActivity.getCacheDir();
-                    CacheFileCleaner.deleteInDir(failedCacheDir, splitInstallActivity.getIntent().getStringExtra("temp_src"));
-                    Iterator failedIterator = arrayList.iterator();
-                    while (failedIterator.hasNext()) {
-                        CacheFileCleaner.deleteInDir(failedCacheDir, (String) failedIterator.next());
-                    }
+                    deleteSplitCache(splitInstallActivity, arrayList);
                     splitInstallActivity.runOnUiThread(new FinishRunnable(8, splitInstallActivity));
                     return;
                 }
                 try {
                     // After a successful commit the cached files are deleted at once, because the
                     // session already holds copies of their bytes.
-                    File cacheDir = splitInstallActivity.getCacheDir();
-                    CacheFileCleaner.deleteInDir(cacheDir, splitInstallActivity.getIntent().getStringExtra("temp_src"));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CacheFileCleaner.deleteInDir(cacheDir, (String) it.next());
-                    }
+                    deleteSplitCache(splitInstallActivity, arrayList);
                     return;
                 } catch (Exception e6) {
                     // If cleanup itself throws, the same deletions are tried once more and then
                     // the failure path runs, even though the commit already went through.
-                    File retryCacheDir = splitInstallActivity.getCacheDir();
-                    CacheFileCleaner.deleteInDir(retryCacheDir, splitInstallActivity.getIntent().getStringExtra("temp_src"));
-                    Iterator retryIterator = arrayList.iterator();
-                    while (retryIterator.hasNext()) {
-                        CacheFileCleaner.deleteInDir(retryCacheDir, (String) retryIterator.next());
-                    }
+                    deleteSplitCache(splitInstallActivity, arrayList);
                     splitInstallActivity.runOnUiThread(new FinishRunnable(8, splitInstallActivity));
                     return;
                 }
@@ -387,4 +356,27 @@
                 return;
         }
     }
+
+    // Copies everything from in to out through the given buffer until end of stream; neither
+    // stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int count = in.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // Deletes the temp source named by the temp_src extra, then every split file in list order,
+    // from the activity's cache dir.
+    private static void deleteSplitCache(SplitInstallActivity splitInstallActivity, ArrayList arrayList) {
+        File cacheDir = splitInstallActivity.getCacheDir();
+        CacheFileCleaner.deleteInDir(cacheDir, splitInstallActivity.getIntent().getStringExtra("temp_src"));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheFileCleaner.deleteInDir(cacheDir, (String) it.next());
+        }
+    }
 }
